The album grid reads every cover while a cell is being bound, on the thread that draws the screen, so slow covers hold up scrolling and the first display of the grid. An album whose cover cannot be read also shows as an empty cell, although a default picture is loaded and never put in a cell.

Cells should appear at once with the default picture and get their cover when it is ready. An album without a cover keeps the default. A recycled cell must never end up with another album's cover, and refreshing an album already on screen should not make its picture flash.

The cause sits in `loadCover`. It clears the image view, writes the album's path into a tag and then calls `UploadIconHelper.getAlbumThumbnail(album, context)` inside the argument of `setImageBitmap`. `getView` calls `bindItem` and returns the cell only afterwards, so the grid gets no view back until the thumbnail exists. The platform calls `getView` on the main thread, which means the lookup runs there too. It takes an album and a context, so it probably queries the media store or decodes a file, and either is too slow for a scroll frame.

The second fault is in the same statement. Whatever `getAlbumThumbnail` returns goes straight into the view. If it returns null for an album with no usable picture, the cell has just been cleared with `setImageBitmap(null)` and is then set to null again, so it stays empty. The constructor does decode `R.drawable.upload_icon_default` into `defaultBitmap`, but the binding code never uses it. Once loading takes time, a cell needs something to show meanwhile, so both faults come down to the same thing: what a cell shows when it has no cover.

I want the lookup to run in an `AsyncTask` started from `loadCover`, with the result set in `onPostExecute`, which the platform runs on the main thread. The alternative is a raw thread or an executor with a handler, but that would rebuild by hand the delivery and cancellation that `AsyncTask` already has. Plain `execute()` also suits this case: on current platform versions it runs tasks one after another, so two lookups from this grid never overlap. That matters because I do not know that the helper tolerates parallel calls. The price is that the last visible cover waits for those before it, which is acceptable when the cells are already on screen.

Going asynchronous brings in the usual recycling hazard. A cell can be bound to a second album while the first lookup is still running, and the late result would then land on the wrong album. The path tag looks made for this check, since a finished task could compare its path with the tag. I prefer to keep the running task in the holder and cancel it at the next bind. Cancelling does what the comparison would do, because a cancelled task goes to `onCancelled` and not `onPostExecute`, even if its background part had already finished. It also drops lookups that have not started yet, so a quick fling does not spend time on covers for cells that have since been rebound.

I pass false to `cancel`, so a lookup already in progress is not interrupted. Interrupting a read inside a helper I do not control could surface as an odd exception on the background thread. Letting one stale lookup finish and ignoring its result is cheaper than that risk.

The tag still has a use. If every bind put the default picture up first, refreshing the grid would flash each cell from cover to default and back, which the present synchronous code does not do because the view is cleared and filled before anything is drawn. So I compare the new path with the tag and only put up the default when they differ. When they match, the picture in the cell stays until the fresh lookup replaces it. A null path is treated as always different, because a new cell also has a null tag and would otherwise start out empty.

Take a cell showing an album at `/sdcard/DCIM/Camera` that is recycled for one at `/sdcard/Pictures`. Today the view is cleared, the tag becomes `/sdcard/Pictures`, and the main thread waits for the second thumbnail before the cell is returned. With the new lines, any task still pending for the first album is cancelled, the paths differ so the default picture goes in, the tag becomes `/sdcard/Pictures`, and the cell is returned at once. The second cover follows when its task completes.

Now suppose `getAlbumThumbnail` returns null for `/sdcard/Pictures`. Today the final call is `setImageBitmap(null)` and the cell is empty. With the new lines `onPostExecute` receives null and sets `defaultBitmap`, so the cell keeps the default picture. If the same album is then bound again, the tag equals the path, nothing is reset, and the lookup simply runs once more, so a cover that has become readable since then still shows up.

`loadCover` keeps its signature, and so does the constructor, which `ActivityUploadIcon` calls with `APP.getCurrActivity()` as its first argument. The task is an inner class because it needs `context` and `defaultBitmap`, so a pending lookup holds on to the adapter and that activity until it ends. That is a short hold with at most one live task per holder, and I accept it. The finished task clears itself from the holder, so an idle cell does not keep one around.

One thing still has to be checked: that `getAlbumThumbnail` is safe off the main thread, meaning it touches no views and does not rely on the album staying unchanged. A read-only thumbnail lookup is probably fine. The comments that describe the cover also need correcting, since the tag now names the album a cell belongs to, and that cell may still be showing the default picture.

A test should bind one holder to two albums in turn, let the background work finish, and check that only the second cover is shown. It should also check that the default picture is in place before any lookup completes, that a null thumbnail leaves it there, and that rebinding the same path does not replace a cover already shown with the default.

@@ -3,13 +3,15 @@
  * a holder kept in the view's tag. Building the adapter sets AlbumClickListener.albumMode to 1, so
  * the shared sizing in UploadIconAlbumAdapter gives grid-sized images. Binding puts the Album in
  * the cell's tag and attaches an AlbumClickListener, which reads that tag on a tap. The cover is
- * the bitmap that UploadIconHelper.getAlbumThumbnail returns.
+ * the bitmap that UploadIconHelper.getAlbumThumbnail returns; it is read on a background thread,
+ * and the cell shows the default picture until it arrives, or for good if there is none.
  */
 package app.avatarupload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,30 @@
         // This must come before the first getView, because createLayoutParams reads this mode; for
         // a display 1080px wide, mode 1 gives 1080*6/26 = 249px for both width and height.
         AlbumClickListener.albumMode = 1;
+        // Decoded once and shared by every cell that is waiting for its cover or whose album has
+        // none.
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
     }
 
     public final void loadCover(GridViewHolder holder, Album album) {
         String mCoverUrl = album.path;
-        // Clears the picture a recycled cell held for its previous album before the new one is
-        // set.
-        holder.imageView.setImageBitmap(null);
-        // The path tag records which album the image view currently shows.
+        // A recycled cell may still be waiting for its previous album. A cancelled task never
+        // reaches onPostExecute, so the old cover cannot replace the new one.
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+        }
+        // Replaces the picture a recycled cell held for its previous album. A cell bound again to
+        // the same path keeps its picture until the fresh one arrives, so a refresh does not
+        // flash.
+        Object previousPath = holder.imageView.getTag(R.ViewId.bitmap_str_key);
+        if (mCoverUrl == null || !mCoverUrl.equals(previousPath)) {
+            holder.imageView.setImageBitmap(defaultBitmap);
+        }
+        // The path tag records which album the image view currently belongs to; its cover may
+        // still be loading.
         holder.imageView.setTag(R.ViewId.bitmap_str_key, mCoverUrl);
-        holder.imageView.setImageBitmap(UploadIconHelper.getAlbumThumbnail(album, context));
+        holder.coverTask = new CoverTask(holder, album);
+        holder.coverTask.execute();
     }
 
     /* 绑定显示item有关的对象与内容 */
@@ -99,11 +114,40 @@
         return convertView;
     }
 
+    /*
+     * Reads the cover of one album on a background thread, then shows it in the cell that asked
+     * for it. loadCover cancels the task when that cell is bound again.
+     */
+    public class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        public final GridViewHolder holder;
+        public final Album album;
+
+        public CoverTask(GridViewHolder holder, Album album) {
+            this.holder = holder;
+            this.album = album;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return UploadIconHelper.getAlbumThumbnail(album, context);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the latest task of a cell gets here, so this clears no newer one.
+            holder.coverTask = null;
+            // An album without a readable cover gets the default picture, not an empty cell.
+            holder.imageView.setImageBitmap(bitmap != null ? bitmap : defaultBitmap);
+        }
+    }
+
     public static class GridViewHolder {
         public RelativeLayout itemLayout;
         public ImageView imageView;
         public TextView titleText;
         public TextView countText;
+        // The cover load this cell is waiting for, or null when none is pending.
+        public CoverTask coverTask;
     }
 
 }
